The configuration element inspector loses track of which tab it is on. When the access rights tab is open, the selection context says "general", so returning to the element opens the wrong tab. Asking for "permission" opens the events tab, and events has no name of its own. Each of the four tabs should have a distinct context name that leads back to the same tab: "permission" for access rights, "event" for events, with "general" and "attribute" unchanged. Also, when a name is refused as already taken, the general tab should come forward so the blinking name field can be seen.

The inspector has four tabs, and initialize adds them in a fixed order: general, attributes, events, access rights. Their positions are therefore 0, 1, 2 and 3. Everything that talks about tabs from outside does so by name, through selectViewer on the way in and getSelectionContext on the way out. Those two methods know only three names, and each translates them to positions with its own literal numbers.

The mismatch sits at position 2. selectViewer sends "permission" to index 2, and getSelectionContext reports "permission" for index 2, yet the tab at index 2 is the events tab. The access rights tab at index 3 appears in neither method. My guess is that the events tab was placed in front of access rights at some point and the numbers never followed, but whatever the history, the lines disagree with each other now.

Take a user with the access rights tab open. getSelectedIndex gives 3, no case in the switch matches, and tabName keeps its starting value "general". When that context comes back through setSelectedContext, selectViewer("general") selects index 0. The user left on access rights and returns to general. With the new code, position 3 maps to the access rights tab, the context carries "permission", and the same name leads back to index 3.

The second example is a direct request. selectViewer("permission") today selects index 2, so someone who asks for the permissions sees the events list. Afterwards it selects index 3. The events tab, which today round-trips only because it borrows the wrong name, reports "event" and is reopened at index 2 under that name.

The smallest repair would be to change the 2s to 3s and add an events case to both methods. That fixes today's symptom but leaves the cause in place: the order of the tabs is written down in initialize, again in selectViewer and a third time in getSelectionContext, with nothing to keep the three in step. The next tab inserted in the middle would break it again without any compile error. I prefer to state each tab once and let both directions derive from that.

So I describe the tabs in a small private enum, InspectorTab, whose constants hold the context name and the resource key of the title. An enum suits this because the set is closed and known at compile time, and because it lets the rest of the class say InspectorTab.ATTRIBUTES where it now passes a string or a number. It stays private, since other classes deal only in the string names and have no reason to see it.

The enum alone does not say where a tab sits. I could rely on ordinal, but then the declaration order would silently have to match the order of the add calls, which is the same trap in a new place. Instead a list, inspectorTabs, is filled by the helper that adds a tab, so a tab's place in the list is its index in the pane by construction. Looking tabs up by component would also work, but it would depend on the pane holding exactly the component it was given, whereas the present code already works with indices and I would rather keep to that.

The helper, addInspectorTab, also removes the repetition in initialize. Each tab currently needs its title looked up twice and a literal index for setTabComponentAt that has to agree with the number of tabs already present. The helper reads the title once and uses the current tab count minus one as the index. The panels are still created and added in the same order, so what is on screen does not change. The list is created inside initialize, next to the pane, so calling initialize again starts both afresh.

Some behaviour must stay exactly as it is. An unknown name still leaves the current tab selected, because the lookup answers null and selectViewer then does nothing. A null name still fails with a NullPointerException, since the lookup calls equals on the name just as the present conditions do; I see no reason to start hiding such a call here. When no tab is selected, getSelectedIndex gives -1 and the context still says "general", which I handle explicitly before touching the list.

The change in meaning of "permission" is visible to callers, so I have weighed it. Anyone who passes "permission" most likely wants the access rights, given that a separate events tab stands right beside it, so they get what they asked for at last. A context captured from the events tab before the change would now open access rights, but such contexts probably live only as long as the navigation history in a running client. Whether any are stored for longer should still be checked. The names "general" and "attribute" keep their meaning and their tabs.

setSelectedContext keeps its order: a "tab" entry first, then a "key" entry that goes to the attributes tab and selects the named attribute. The only difference is that it asks for the attributes tab directly rather than through the string "attribute". That way the literal lives in one place, and a later change of the context name could not break attribute navigation.

The same ability to bring a tab forward closes a neighbouring gap. When updateObject finds the new name already taken, it blinks tfName and returns "NAME_ALREADY_EXISTS". The name field belongs to the general tab, so a user who renames the element, moves on to the attributes and then saves is probably refused without seeing why, because the blinking field is behind another tab. Showing the general tab just before the blink puts the message where the user is looking. The return value and the check itself do not change, and a save with a free name does not move the tab.

As for the rest of the program, the viewer registers this controller for configuration elements by its constructor, and the parameter editor only tests whether a delegate is an instance of it. Neither touches tab names or positions, and all public signatures stay the same. The move action that a test runs has nothing to do with the tabs either.

A test should pin the round trip for all four tabs: select each index in turn, take the selection context, move to a different tab, hand the context back and expect the original index. It should also assert that the four names are distinct, that "permission" gives index 3 and "event" gives index 2, that an unknown name leaves the selection alone, and that a "key" entry ends on the attributes tab even when a "tab" entry names another. For the refused name, it should start from the attributes tab and expect index 0 together with the "NAME_ALREADY_EXISTS" result.

@@ -63,6 +63,7 @@
 import ch.dunes.vso.list.VersionHistoryListPanel;
 import ch.dunes.vso.log.LogListPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -95,10 +96,43 @@
 public class Controller_ConfigurationElement extends AccessRightsOwnerController
          implements AttributesViewDelegate, AttributesViewListener, ListPanelListener {
 	/**
-	 * Tab indices follow the order of the add calls in initialize: 0 general, 1 attributes, 2
-	 * events, 3 access rights. selectViewer and getSelectionContext address tabs by these indices.
-	 */
+	 * The tabs of the inspector. Each one carries the name that selection contexts use for it and
+	 * the resource key of its title. The names must stay distinct, otherwise a context could not
+	 * lead back to the tab it was taken from.
+	 */
+	private enum InspectorTab {
+		GENERAL("general", "GENERAL_TAB"), //$NON-NLS-1$ //$NON-NLS-2$
+		ATTRIBUTES("attribute", "ATTRIBUTES_TAB_2"), //$NON-NLS-1$ //$NON-NLS-2$
+		EVENTS("event", "EVENTS_TAB"), //$NON-NLS-1$ //$NON-NLS-2$
+		ACCESS_RIGHTS("permission", "ACCESS_RIGHTS_TAB"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String contextName;
+		private final String titleKey;
+
+		private InspectorTab(String contextName, String titleKey) {
+			this.contextName = contextName;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Returns the tab that goes by the given context name, or null when there is none.
+		 */
+		static InspectorTab forContextName(String name) {
+			for (InspectorTab tab : values()) {
+				if (name.equals(tab.contextName)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private JTabbedPane tabInspector;
+	/**
+	 * The tabs in the order in which initialize adds them, so the position of a tab in this list
+	 * is its index in tabInspector.
+	 */
+	private List<InspectorTab> inspectorTabs;
 	private VCOTextComponent tfName;
 	private VCOTextComponent taDescription;
 	private VersionField vfVersion;
@@ -190,25 +224,29 @@
 	}
 
 	/**
-	 * Each add appends a tab, so the index given to setTabComponentAt must match the number of
-	 * tabs already added.
+	 * The order of the addInspectorTab calls is the order in which the tabs are shown. Nothing
+	 * else in this class depends on it.
 	 */
 	public void initialize() {
 		tabInspector = UIUtils.getTabbedPane();
 		tabInspector.setOpaque(false);
 		tabInspector.setBackground(VCONimbusStyle.PANEL_BACKGROUND);
 		tabInspector.setBorder(null);
-		tabInspector.add(getResourceString("GENERAL_TAB"), createGeneralPanel());
-		tabInspector.setTabComponentAt(0, UIUtils.createInspectorTabTitle(getResourceString("GENERAL_TAB")));
-
-		tabInspector.add(getResourceString("ATTRIBUTES_TAB_2"), createAttributesPanel());
-		tabInspector.setTabComponentAt(1, UIUtils.createInspectorTabTitle(getResourceString("ATTRIBUTES_TAB_2")));
-
-		tabInspector.add(getResourceString("EVENTS_TAB"), createEventsPanel());
-		tabInspector.setTabComponentAt(2, UIUtils.createInspectorTabTitle(getResourceString("EVENTS_TAB")));
-
-		tabInspector.add(getResourceString("ACCESS_RIGHTS_TAB"), getAccessRightsEditor());
-		tabInspector.setTabComponentAt(3, UIUtils.createInspectorTabTitle(getResourceString("ACCESS_RIGHTS_TAB")));
+		inspectorTabs = new Vector<InspectorTab>();
+		addInspectorTab(InspectorTab.GENERAL, createGeneralPanel());
+		addInspectorTab(InspectorTab.ATTRIBUTES, createAttributesPanel());
+		addInspectorTab(InspectorTab.EVENTS, createEventsPanel());
+		addInspectorTab(InspectorTab.ACCESS_RIGHTS, getAccessRightsEditor());
+	}
+
+	/**
+	 * Appends a tab to the pane and records it in inspectorTabs, which keeps the two in step.
+	 */
+	private void addInspectorTab(InspectorTab tab, Component content) {
+		String title = getResourceString(tab.titleKey);
+		tabInspector.add(title, content);
+		tabInspector.setTabComponentAt(tabInspector.getTabCount() - 1, UIUtils.createInspectorTabTitle(title));
+		inspectorTabs.add(tab);
 	}
 
 	private JPanel createAttributesPanel() {
@@ -370,6 +408,9 @@
 		String newName = tfName.getText();
 		try {
 			if (ConfigurationElementHelper.nameAlreadyExists(newName, (IVSOFactory) element.getFactory(), element)) {
+				// The name field sits on the general tab, so that tab is shown first; otherwise the
+				// blinking could go on behind another tab.
+				showInspectorTab(InspectorTab.GENERAL);
 				ComponentBlinker.doBlinking(tfName, getResourceString("NAME_ALREADY_EXISTS"));
 				return "NAME_ALREADY_EXISTS";
 			}
@@ -606,17 +647,29 @@
 	}
 
 	/**
-	 * Maps context names to tab indices; any other name leaves the current tab selected.
+	 * Shows the tab that goes by the given context name; any other name leaves the current tab
+	 * selected.
 	 */
 	public void selectViewer(String name) {
-		int result = 0;
-		if (name.equals("attribute")) { //$NON-NLS-1$
-			tabInspector.setSelectedIndex(1);
-		} else if (name.equals("general")) { //$NON-NLS-1$
-			tabInspector.setSelectedIndex(0);
-		} else if (name.equals("permission")) { //$NON-NLS-1$
-			tabInspector.setSelectedIndex(2);
-		}
+		InspectorTab tab = InspectorTab.forContextName(name);
+		if (tab != null) {
+			showInspectorTab(tab);
+		}
+	}
+
+	private void showInspectorTab(InspectorTab tab) {
+		tabInspector.setSelectedIndex(inspectorTabs.indexOf(tab));
+	}
+
+	/**
+	 * Returns the general tab when no tab is selected.
+	 */
+	private InspectorTab getSelectedInspectorTab() {
+		int index = tabInspector.getSelectedIndex();
+		if (index < 0) {
+			return InspectorTab.GENERAL;
+		}
+		return inspectorTabs.get(index);
 	}
 
 	public void selectSubElement(String context, Object toSelect) {
@@ -624,23 +677,9 @@
 	}
 
 	public ViewerControllerContext getSelectionContext() {
-		// Indices other than 1 and 2 report "general". For example, index 3 (access rights) or -1
-		// when no tab is selected both give "general".
-		int index = tabInspector.getSelectedIndex();
-		String tabName = "general"; //$NON-NLS-1$
-		switch (index) {
-		case 0:
-			tabName = "general"; //$NON-NLS-1$
-			break;
-		case 1:
-			tabName = "attribute"; //$NON-NLS-1$
-			break;
-		case 2:
-			tabName = "permission"; //$NON-NLS-1$
-			break;
-		}
-		ViewerControllerContext context = new ViewerControllerContext("tab", tabName); //$NON-NLS-1$
-		return context;
+		// The name reported here is one that selectViewer understands, so handing the context back
+		// to setSelectedContext shows the same tab again.
+		return new ViewerControllerContext("tab", getSelectedInspectorTab().contextName); //$NON-NLS-1$
 	}
 
 	public void setSelectedContext(ViewerControllerContext context) {
@@ -653,7 +692,7 @@
 		}
 		String keyValue = context.getStringValue("key"); //$NON-NLS-1$
 		if (keyValue != null) {
-			selectViewer("attribute"); //$NON-NLS-1$
+			showInspectorTab(InspectorTab.ATTRIBUTES);
 			attributeView.setSelectedAttributeNamed(keyValue);
 		}
 	}
